The adapter can draw a spinner footer, but nothing happens when that footer comes into view. Every screen that wants paging has to detect the end of the list itself and then toggle the protected `hasFooter` field directly, and changing that field does not redraw the list.

The adapter should support "load more" on its own. When the footer becomes visible it should ask for the next page exactly once. It should then wait until the caller reports that the page arrived or that loading failed. Showing or hiding the footer should redraw the list, and callers should be able to tell whether a load is in flight.

Today the footer is purely cosmetic. `getCount` adds one to `data.size()` when `hasFooter` is true, and `getItemViewType` returns 1 for any position at or past `data.size()`. The else branch of `getView` then returns whatever `createLoadingView` builds: a `FrameLayout` holding a centered `ProgressBar`, or the recycled view unchanged. After that nothing else happens. The spinner turns forever unless some outside code notices it and fetches data.

`hasFooter` is a protected field with no setter. A subclass can flip it, but the flip does not call `notifyDataSetChanged`, so the count change reaches the `ListView` only by luck. Code outside the subclass and the adapter's own package cannot reach the field at all.

The adapter is the one place that knows exactly when the footer is being drawn, because the footer's view comes out of `getView`. That makes it the natural trigger for paging. Subclasses such as `SingleTypeAdapter` implement only `createViewHolder` and `convert`. They would inherit the feature without any change.

I will give the adapter a nested listener interface with a single `onLoadMore` method, plus a setter for it. When the footer position is drawn and a listener is set, the adapter enters a loading state and asks the listener once. It stays in that state until the caller reports the outcome.

There are two ways to report the outcome. The first takes the new page and a flag saying whether more pages remain. It appends the rows, keeps or drops the footer according to the flag, clears the loading state and redraws once. The second reports a failure: it clears the loading state and hides the footer.

Next to these I will add a public setter for the footer that only redraws when the value actually changes. I will also add read accessors for the footer and for the loading state. The getter cannot simply be called `hasFooter()`, because that would sit awkwardly beside the field of the same name. I will call it `isFooterShown`.

The loading flag matters because `getView` is not called once per appearance. A `ListView` can measure and lay out the same position several times, and every `notifyDataSetChanged` rebinds the visible rows. Without the flag, each of those calls would start another request. With it, the first footer bind asks and every later bind returns the spinner quietly.

The adapter does not try to detect "the same appearance" by position. The footer position moves every time a non-empty page lands, so positions are not a reliable signal. An explicit state that the caller ends is simpler and cannot drift.

I will not call the listener directly inside `getView`. `getView` runs in the middle of the list's layout pass. A listener that serves rows synchronously, for example from a cache, would call back into the completion method at once. That method mutates `data` and calls `notifyDataSetChanged` while the `ListView` is still laying out, which the widget does not tolerate well. Instead the adapter posts a `Runnable` to `parent`, which is the list itself and is attached while it lays out children. The callback then runs on the main thread after the current pass.

The posted runnable rechecks two things before calling. It checks that the adapter is still loading and that the listener it captured is still the current one. If the listener was replaced or cleared in between, that stale post does nothing.

Setting a listener, including null, resets the loading state. If the footer is up, the setter also redraws the list so a newly set listener is asked straight away. Without that redraw, a listener installed after the footer was drawn would never be called until something else refreshed the list.

The failure path hides the footer rather than leaving it up. If the spinner stayed, the next rebind would find the guard cleared and ask again immediately, so a failing source would be hammered in a loop. With the footer hidden, a retry is an explicit decision: the caller shows the footer again through the setter, the list redraws, and the next footer bind asks once more.

The success path accepts a null page and treats it as "nothing to add". Everything else flows through the existing `data` list, so `getCount`, `getItem` and `isEnabled` keep working unchanged on the larger list.

Here is an example with three rows, the footer shown and a listener set. `getCount` is 4 and position 3 is type 1. Under the present lines, binding position 3 returns the spinner and nothing else happens. Under the new lines, the first bind of position 3 sets the loading state and posts one request, and a second bind during the same layout posts nothing.

If the caller then completes with two rows and reports more pages, `data.size()` becomes 5 and the count becomes 6. The spinner moves to position 5, and its first bind starts the next request. If the caller completes with two rows and reports no more pages, the count is 5 and no footer position exists.

Some behaviour deliberately stays as it is. `addAll`, `remove` and `clear` do not touch the loading state or the footer, so existing callers see exactly what they see today. A subclass that still writes `hasFooter` directly keeps working, because the loading logic reads the field at bind time.

Without a listener, the footer branch behaves exactly as before: it returns the spinner and posts nothing. `createLoadingView` does not change, and its comment about returning recycled views unchanged stays accurate.

One caller hazard remains and is worth documenting rather than guarding. If a source keeps returning empty pages while claiming more remain, every completion redraws the footer and asks again.

I will extend the header comment to describe the new cycle. A test should pin down several things:
- repeated binds of the footer position post exactly one request;
- completing with "no more" drops the count back to `data.size()`;
- failing hides the footer and clears the loading state;
- re-showing the footer after a failure asks again;
- replacing the listener while a request is posted suppresses the stale callback.

@@ -3,6 +3,8 @@
  * centered spinner. Positions below data.size() are rows of view type 0, built by the subclass
  * through createViewHolder and convert; the position after them exists only when hasFooter is
  * true, is view type 1, has no item and cannot be selected.
+ * When a load-more listener is set, drawing the footer asks it for the next page once; the
+ * adapter then stays in the loading state until finishLoadMore or failLoadMore reports back.
  */
 package com.obsavia.mycheagent.framework.adapter;
 
@@ -32,7 +34,21 @@
     public final List<T> data;
 
     protected final int layoutId;
+    /**
+     * Subclasses may still set this directly; setHasFooter also redraws the list.
+     */
     protected boolean hasFooter = false;
+
+    /**
+     * Asked for the next page when the footer is drawn; null turns automatic loading off.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True from the moment the listener is asked until the load is finished or failed, so the
+     * footer being drawn again does not ask twice.
+     */
+    private boolean loadingMore = false;
 
     public BaseListAdapter(Context context, int layoutId, List<T> data) {
         // The given list is copied, so later changes to it do not reach the adapter; null starts
@@ -83,8 +99,29 @@
             convert(holder, data);
             return holder.getConvertView();
         }else{
-            return  createLoadingView(convertView, parent);
-        }
+            View footer = createLoadingView(convertView, parent);
+            requestLoadMore(parent);
+            return footer;
+        }
+    }
+
+    private void requestLoadMore(ViewGroup parent) {
+        // getView runs inside the list's layout pass, so the listener is posted rather than called
+        // here; a listener that adds rows at once would otherwise change the data mid-layout.
+        if (loadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener replaced or cleared since the post is not called.
+                if (loadingMore && loadMoreListener == listener) {
+                    listener.onLoadMore();
+                }
+            }
+        });
     }
 
     private View createLoadingView(View convertView, ViewGroup parent) {
@@ -105,6 +142,33 @@
     public boolean isEnabled(int position) {
         return position<data.size();
     }
+
+    public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+        this.hasFooter = hasFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterShown() {
+        return hasFooter;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        // A new listener starts outside the loading state; if the footer is up it is redrawn so the
+        // new listener is asked at once.
+        loadMoreListener = listener;
+        loadingMore = false;
+        if (hasFooter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public void addAll(List<T> moreData) {
         // A null list throws NullPointerException; each change calls notifyDataSetChanged so the
         // list redraws.
@@ -122,6 +186,25 @@
         notifyDataSetChanged();
     }
 
+    public void finishLoadMore(List<T> moreData, boolean hasMore) {
+        // Appends the page, keeps the footer only when more pages remain, and redraws once. A null
+        // page adds nothing. A source that keeps answering empty pages with hasMore true is asked
+        // again on every redraw.
+        loadingMore = false;
+        if (moreData != null) {
+            data.addAll(moreData);
+        }
+        hasFooter = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public void failLoadMore() {
+        // The footer is hidden so a failing source is not asked again on every redraw; showing it
+        // again with setHasFooter(true) retries.
+        loadingMore = false;
+        setHasFooter(false);
+    }
+
     /**
      * create viewHolder
      */
@@ -130,4 +213,11 @@
      * convert view,bind viewholder to data
      */
     protected abstract void convert(H viewHolder, T data);
+
+    /**
+     * Callback for the next page, run on the main thread after the footer has been laid out.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
